A caller that starts an upload learns about the outcome only when every file has gone up. If the token request or one of the files fails, the user sees a toast and the progress dialog closes, but the calling screen is told nothing, so it cannot re-enable a submit button or offer another attempt. Let a caller optionally ask to be told when a submit fails, with the same message the user sees, once the dialog is closed and the toast shown. It should fit the usual chained call. Callers that do not ask must see no difference.

The gap is in the contract of OnSubmitListener. Its comment says it is called only after every file has uploaded and that on failure it is never called. The failure path ends in onFailed, which dismisses the upload dialog, closes any CustomDialog progress dialog and shows a toast. All of that is aimed at the user. The code that started the submit gets no signal, so from its side a failed upload looks the same as one that is still running.

That matters because a screen usually changes its own state before it submits. If it disables a button or sets a flag, it can undo that only in onSuccess, and a failure leaves it stuck. The class already funnels token and upload failures through onFailed, as the header comment says, so there is one natural point at which to notify the caller. I do not need to touch the upload chain itself.

The obvious first idea is a second method on OnSubmitListener. I reject it because BlankActivity and AdSubmitActivity pass lambdas to startSubmit, and a second abstract method would stop those from compiling. A default method would avoid that, but whether it works probably depends on the Android build settings, which I would rather not rely on. Another parameter on startSubmit would mean a second signature on a method that already takes a long list of arguments. A separate one-method interface, registered on the manager, leaves the existing contract alone and can itself be written as a lambda.

Keeping the listener on the instance is safe because getInstance returns a new QiniuManager on each call, so one screen's listener cannot leak into another's submit. The setter returns this, since callers such as BlankActivity go straight from getInstance to startSubmit and the registration has to fit between the two. A caller that keeps the manager in a local variable, as AdSubmitActivity does, can call the setter as a plain statement. If one manager is used for several submits, the same listener serves all of them until it is replaced, and the setter's comment should say that it is to be set before startSubmit.

onFailed is static today and so cannot read an instance field. It is private, so making it an instance method changes nothing for other classes, and its parameters stay as they are. Its callers inside the class pass the same arguments as before; they are probably all in instance code, and the compiler will object if one is not. The listener is called last, after the dialog is dismissed and the toast is shown, so a caller that opens its own dialog or starts another submit does not do so underneath the old one.

Take a failure whose message is "token expired". Under the present lines the tips dialog goes away, the progress dialog is closed, the toast reads "token expired", and nothing further happens. Under the new lines those three steps run in the same order, and then a registered listener receives "token expired". With no listener registered the field is null, the extra step is skipped, and the result is exactly today's.

I deliberately pass only the message. Handing over the keys of files that went up before the failure would be possible, but it suggests that a submit can be resumed, and startSubmit takes whole lists, with no notion of where to continue. The listener's comment says that those keys are not reported, so nobody assumes otherwise. The comment on OnSubmitListener stays true and gains a pointer to the new interface, and the header's sentence about failures needs to mention the extra step.

A test should pin down that a failure with a listener set delivers the message once, after the toast, and that onSuccess is not called. It should also cover a failure with no listener, which must finish without an exception, and a fully successful submit, where the failure listener stays silent. One thing still to check is a listener that itself throws: on the token path the reactive subscription may route that exception back into its error handler, so listeners should be kept simple.

@@ -4,7 +4,8 @@
  * callback starting the next index. Keys are built from the prefix, a timestamp, the index and the
  * file extension, and are collected in order. When the index reaches the list size, the dialog is
  * dismissed and the listener gets the keys with the untouched type list. A token or upload failure
- * stops the chain and shows a toast through onFailed.
+ * stops the chain, shows a toast through onFailed and then tells the failure listener, if one is
+ * set.
  */
 package com.dorlara.facecoin.manager;
 
@@ -38,13 +39,28 @@
 public class QiniuManager {
 
     /**
-     * Called only after every file has uploaded; on failure it is never called.
+     * Called only after every file has uploaded; on failure it is never called. Use
+     * {@link OnFailedListener} to hear about failures.
      */
     public interface OnSubmitListener {
         void onSuccess(List<String> qiniuPaths, List<String> qiniuPathsType);
     }
 
+    /**
+     * Called when a token or upload failure stops the chain, after the dialog is dismissed and the
+     * toast is shown. Keys of files that uploaded before the failure are not reported.
+     */
+    public interface OnFailedListener {
+        /**
+         * @param message the text shown to the user in the toast
+         */
+        void onFailed(String message);
+    }
+
     private final String keyPrefix;
+
+    // Optional; null when the caller does not need to know about failures.
+    private OnFailedListener onFailedListener;
 
     private QiniuManager(String keyPrefix) {
         this.keyPrefix = keyPrefix;
@@ -53,6 +69,17 @@
     public static QiniuManager getInstance(String keyPrefix) {
         // Returns a new instance on each call, so each caller's prefix stays separate.
         return new QiniuManager(keyPrefix);
+    }
+
+    /**
+     * Set this before startSubmit. It applies to every submit made through this instance.
+     *
+     * @param onFailedListener told about failures, or null for none
+     * @return this instance, so that startSubmit can be chained
+     */
+    public QiniuManager setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        return this;
     }
 
     /**
@@ -135,11 +162,15 @@
     }
 
     /**
-     * Also closes any CustomDialog progress dialog the caller may have opened.
+     * Also closes any CustomDialog progress dialog the caller may have opened. The failure listener
+     * comes last, so the caller can open its own dialog or submit again from it.
      */
-    private static void onFailed(Context context, String message, UploadTipsDialogFragment tipsDialog) {
+    private void onFailed(Context context, String message, UploadTipsDialogFragment tipsDialog) {
         tipsDialog.dismissAllowingStateLoss();
         CustomDialog.closeProgressDialog();
         ToastUtil.showShort(context, message);
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(message);
+        }
     }
 }
